The create-user request handles the user name loosely. A Motorola sign-up whose name is only spaces passes validation, because the check only looks for null or empty. Stray surrounding spaces are kept, and a name with an embedded tab or line break is accepted. A provider-token sign-up cannot carry a name at all, so a Motorola-provider token request is always rejected.

Every sign-up path should be able to supply a name. Names should be held trimmed, a blank name should count as no name, and names with control characters should be rejected. As a result, getUserName returns the trimmed value, or null for a blank one.

Today CreateUser.Request keeps mUserName exactly as it arrives. The password constructor stores the argument as it is, and the intent constructor stores the raw KEY_USER_NAME extra. The provider constructor never touches the field, so it stays null. isValid then requires TextUtils.isEmpty(mUserName) to be false, but only when getProvider() is MotoAccount.Provider.Motorola. That is the whole user-name policy.

The weakness is that TextUtils.isEmpty only catches null and the empty string. Take a Motorola request built from the intent with the extra set to three spaces. Today super.isValid() can pass, the provider is Motorola, and TextUtils.isEmpty("   ") is false, so fromIntent hands the service a request whose name is effectively nothing.

A name like " Jane " is forwarded with its padding. "Jane\nDoe" is accepted as well, though a line break or tab in a user name is almost certainly a paste accident or junk input, never something the user meant.

The second gap is structural. The provider constructor's own comment admits that passing the Motorola provider yields a request isValid rejects, and there is no way around it. No constructor pairs a provider token with a name. The client already builds provider sign-ups through this constructor, so a Motorola-provider sign-up through a token can never succeed. A non-Motorola provider can never attach a name even if it has one to offer.

I want one place that decides what a stored name looks like, and every constructor should go through it. I'll add a private static helper that returns null for null input, trims otherwise, and maps an empty trimmed result to null. With that in place, "blank" and "absent" become the same state. isValid can then test mUserName != null for the Motorola rule instead of TextUtils.isEmpty, and the two agree for every stored value.

Separately, a second private helper scans the stored name for Character.isISOControl characters and rejects any it finds. It treats a null name as well formed, so that the provider rule alone decides whether absence is allowed. isValid first requires super.isValid() and a well-formed name, whatever the provider. Only then does it apply the Motorola requirement.

I considered doing the trimming inside isValid and leaving the field raw. That would leave getUserName and toIntent handing out the untrimmed value. The service would then validate one string and probably send another onward. Normalising at construction keeps the validated value and the stored value identical.

It also means the intent built by toIntent already carries the clean name. Since that method simply puts mUserName, the request the service rebuilds on its side goes through the same helper and lands on the same value.

For the provider path I'll add a four-argument protected constructor: userName, login, providerAuthToken, provider. It calls super(login, providerAuthToken, provider) and then stores the normalised name. The existing three-argument provider constructor becomes a delegation with a null name. Its behaviour is unchanged: no name, and still rejected for the Motorola provider, which its comment keeps saying, now pointing to the new constructor.

There is only one four-argument constructor, so passing a plain null in the delegation is unambiguous. The password constructor keeps its signature and only normalises its argument. Both createUser overloads in the client therefore compile and behave as before, apart from the normalisation itself. The client can later gain an overload that passes a name for provider sign-ups, but that belongs to the client and not here.

Some edge cases need thought. String.trim strips every character at or below a space, so control characters in that range at either end vanish during normalisation. Of those, only interior ones reach the well-formed check, which is what I want, since "\tJane" is just padding. A non-Motorola request with an empty or blank name used to keep "" or the spaces and report them through getUserName. Now it reports null.

That is one difference a caller can notice on a path that was valid before. The service probably reads getUserName when it builds the account, and null already had to be handled there, because provider sign-ups always produced it. A Motorola request whose name is only whitespace, or contains an interior control character, now fails isValid, so fromIntent returns null and the service treats it like any other malformed request.

Concrete values make the difference clear. With the password constructor and userName "  Jane  " (its provider is probably Motorola), today mUserName is "  Jane  " and isValid depends only on super.isValid(). After the change mUserName is "Jane" and getUserName returns "Jane".

With an intent carrying provider Motorola and the name "Jane\tDoe", today the request is valid, but afterwards the tab is found and fromIntent returns null. With the new provider constructor, the Motorola provider and the name "Jane", the request passes as long as the login checks do. That case could not be built before at all.

The comments need mending alongside. The file header says the request adds a user name; it should now say that every path may carry one and that it is held trimmed. The Request Javadoc should note that blank names count as missing and that control characters are rejected. The field comment claiming the name stays null whenever the provider constructor is used is no longer true once a provider constructor can take a name. The example comment in isValid also has to talk about missing or blank names rather than null or empty ones.

Nothing about the response side changes. createResponse, the token assertion and CreateUser.Response keep their behaviour, and the action strings and the KEY_USER_NAME extra are untouched. The intent format the sign-up screen and the service exchange therefore stays the same.

Tests should pin down several cases. Trimming must appear in getUserName from both the password and intent constructors. A whitespace-only name must be null and must fail isValid for the Motorola provider, yet pass for another provider. An interior tab or newline must fail regardless of provider. The three-argument provider constructor must still yield a null name, while the four-argument one carries the trimmed name and satisfies isValid for Motorola. Finally, a round trip through toIntent and fromIntent must preserve the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Extends the login exchange for account creation. The request reuses LoginUser's login, provider
- * and credential fields and adds a user name. The response reuses LoginUser's login and token
+ * and credential fields and adds a user name, which any sign-up path may carry and which is held
+ * trimmed, with a blank name treated as no name. The response reuses LoginUser's login and token
  * handling under its own action. Because each class checks its own ACTION, a create Intent is
  * parsed only by CreateUser's fromIntent and never as a login.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Adds a user name, which isValid also requires for a Motorola sign-up, to the login, provider
-     * and credential fields of LoginUser.Request.
+     * and credential fields of LoginUser.Request. Every constructor trims the name and stores a
+     * blank one as null, and isValid rejects a name holding a control character for any provider.
      */
     public static class Request extends LoginUser.Request {
         public static final String ACTION = "com.motorola.ccc.sso.client.create.request";
@@ -37,34 +39,49 @@
         }
 
         /**
-         * Stays null when the provider constructor is used; isValid accepts that only for a
+         * Always held trimmed, with a missing or blank name stored as null. It stays null when the
+         * provider constructor without a name is used; isValid accepts a null name only for a
          * non-Motorola provider.
          */
         private String mUserName;
 
         protected Request(String userName, String login, String password) {
             super(login, password);
-            mUserName = userName;
+            mUserName = normalizeUserName(userName);
         }
 
         /**
          * Sets no user name, so passing the Motorola provider here yields a request that isValid
-         * rejects.
+         * rejects; the constructor that also takes a user name covers that case.
          */
         protected Request(String login, String providerAuthToken, MotoAccount.Provider provider) {
+            this(null, login, providerAuthToken, provider);
+        }
+
+        /**
+         * Signs up through a provider token with a user name, which the Motorola provider needs
+         * and any other provider may add.
+         */
+        protected Request(String userName, String login, String providerAuthToken,
+                MotoAccount.Provider provider) {
             super(login, providerAuthToken, provider);
+            mUserName = normalizeUserName(userName);
         }
 
         private Request(Intent intent) {
             super(intent);
-            mUserName = intent.getStringExtra(KEY_USER_NAME);
+            mUserName = normalizeUserName(intent.getStringExtra(KEY_USER_NAME));
         }
 
         @Override
         public boolean isValid() {
-            // For example, a non-Motorola provider with a null name passes as long as the login
-            // checks pass, while the Motorola provider with a null or empty name fails.
-            return super.isValid() && (getProvider() != MotoAccount.Provider.Motorola || !TextUtils.isEmpty(mUserName));
+            // A name, when present, must hold no control characters whatever the provider. For
+            // example, a non-Motorola provider with no name passes as long as the login checks
+            // pass, while the Motorola provider with a missing or blank name fails.
+            if (!super.isValid() || !isUserNameWellFormed(mUserName)) {
+                return false;
+            }
+            return getProvider() != MotoAccount.Provider.Motorola || mUserName != null;
         }
 
         @Override
@@ -81,6 +98,34 @@
 
         public String getUserName() {
             return mUserName;
+        }
+
+        /**
+         * Trims surrounding whitespace and maps a null, empty or blank name to null, so that a
+         * name of only spaces counts as no name rather than as one.
+         */
+        private static String normalizeUserName(String userName) {
+            if (userName == null) {
+                return null;
+            }
+            final String trimmed = userName.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * Accepts an absent name, leaving the provider rule to decide, and rejects one that holds
+         * a control character such as a line break or tab.
+         */
+        private static boolean isUserNameWellFormed(String userName) {
+            if (userName == null) {
+                return true;
+            }
+            for (int i = 0; i < userName.length(); i++) {
+                if (Character.isISOControl(userName.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
